The pet is always drawn the same way round, with its tail on its right side. When it walks or stands facing the other way, it cannot be turned to match. Callers need a way to show it mirrored. Its eyes must still look at the right screen point when it is mirrored.

Today `draw` moves the canvas to the point between the feet and scales it by `s` on both axes. Every part is then placed in unscaled units. The tail goes to positive x: the curled tail starts at 26, the round tail sits at 30 and the dog's tail at 34. So the pet always carries its tail on its right. A pet that walks leftwards has no way to show that, and nothing else in the class takes a direction. PetWalkPet drives this class for a walking pet, so a facing option fits the class's own job.

The simplest mirror is to negate the horizontal scale in `draw`. Because the origin is already the point between the feet, a flip keeps the pet standing on the same spot. Every shape, including the asymmetric tail and the ears, then mirrors for free. I could instead mirror each part's x coordinates by hand, but that would touch every drawing helper and invite mistakes. A new default-off flag keeps every existing caller drawing exactly as now. Callers set it through a plain setter next to `setScale` and `setSpeed`.

The catch is `drawEyes`. It works out each eye's screen position as `x + eyeX * s` to aim the pupils at the look target. Mirrored, the eye with local `eyeX` 13 actually sits at `x - 13 * s` on screen. The pupil offset `dx` is also given in local units, and the canvas flips those. Both need the same sign factor. The vertical term uses `s` unchanged, so I keep `s` positive and apply a separate `flip` only to the x terms. Take s = 1, x = 100, facing left, the right-hand eye (eyeX 13), and a target at screen x 0 on the eye's level. Today `ex` would come out as 113, while the eye is really drawn at 87. The new lines give 87. With the target to the left, `vx` is negative, `dx` becomes -3.5 × -1 = 3.5 in local units, and the flipped canvas shows that as 3.5 units to the left on screen. That is the right way.

Blinking lines, the snout and the grin are symmetric about x = 0, so they need nothing. A test should pin down two things. First, with the flag off, drawing and pupil offsets are identical to today. Second, when facing left, the pupils still move toward a target on the left of the screen.

@@ -54,6 +54,7 @@
     private float x, y;
     private float scale = 1.0F;
     private float speed = 1.0F;
+    private boolean facingLeft;
 
     // The point looked at in screen coordinates; lookingAround is false while looking ahead.
     private boolean lookingAround;
@@ -230,6 +231,14 @@
     }
 
     /**
+     * Draws the pet mirrored about the point between its feet, with its tail on its left, as
+     * when it walks the other way.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+    }
+
+    /**
      * Turns the eyes toward a screen point; (0, 0) looks straight ahead.
      */
     public void lookAt(float x, float y) {
@@ -274,7 +283,8 @@
 
         canvas.save();
         canvas.translate(x, y);
-        canvas.scale(s, s);
+        // mirrored about the point between the feet when facing left
+        canvas.scale(facingLeft ? -s : s, s);
 
         // feet
         ellipse(canvas, -18, -7, 14, 8, feetColor);
@@ -389,13 +399,15 @@
             if (lookingAround) {
                 // The direction from the eye's place on screen to the target, at most LOOK_RANGE
                 // units long.
+                // Mirrored, a unit to the right of the pet is a unit to the left on screen.
                 float s = App.scaleX * scale;
-                float ex = x + eyeX * s;
+                float flip = facingLeft ? -1 : 1;
+                float ex = x + eyeX * s * flip;
                 float ey = y + (eyeY - bounce) * s;
                 float vx = targetX - ex, vy = targetY - ey;
                 float length = (float) Math.sqrt(vx * vx + vy * vy);
                 if (length > 0) {
-                    dx = vx / length * LOOK_RANGE;
+                    dx = vx / length * LOOK_RANGE * flip;
                     dy = vy / length * LOOK_RANGE;
                 }
             }
